The news home screen describes its tabs with three separate arrays (title resource, channel id, page name) that are kept in step only by position, and a comment warns that reordering one means reordering all three. Adding, removing or moving a channel is easy to get subtly wrong: a mismatch would show one title over another channel's list or refresh the wrong tab. Each tab's title, id and page name should be declared together in one place. The code that finds the visible channel on tab selection should also be easier to follow. The tabs themselves, their order, the starting tab and refresh behaviour must stay exactly as they are.

Right now the screen keeps three private arrays, channelArray, channelIds and channelStr, each with four entries. Index i of each is meant to describe the same tab. The adapter takes the title from channelArray[position] and builds a NewsChannel from channelIds[position]. getCurrentpager scans channelIds to pick the starting tab. The page-change listener compares channelStr[position] with each fragment's page name. The Javadoc over the arrays says plainly that reordering one requires reordering all three. That warning is the weakness: nothing in the code enforces the pairing.

The failure this invites is quiet. If someone inserts a new channel into channelIds and channelStr but puts its title one slot off in channelArray, everything still compiles. The length check in getCount uses only channelArray. getItem would index channelIds with a position that has no matching entry and throw, or, if the lengths agree but the order does not, show the wrong list under a title. Selecting a tab would then look for a page name that belongs to another tab. None of this would show up until someone swipes through the tabs.

The natural fix is to group each tab's three facts into one record and keep a single array of those records in tab order. I will add a small private static nested class holding titleRes, id and pageName, with final fields set in a constructor. The table becomes channelTabs, four entries built from the same resource ids, numeric ids and ConstantUtil constants as today, in the same order: xinche with 1 and CHANNEL_1, hangye with 36 and CHANNEL_36, ceping with 29 and CHANNEL_29, hangqing with 2 and CHANNEL_2. Each row is then checked by eye at a glance, and adding a channel means adding one line.

I considered an enum instead of a nested class. But an enum would sit oddly next to the file's plain Java style, which uses C-style array declarators and anonymous listeners. It would also suggest the channel set is fixed at the type level when it is really screen configuration. A tiny holder class with package-style fields is closer to how the rest of the file reads. I also considered a Map from id to page name. That would still leave the titles in a separate array, so it only moves the problem. The array of records keeps position as the single index, which is what the pager, the adapter and the tab strip all use.

The second awkward spot is onPageSelected. Its body mixes two jobs. It fetches the fragment list from the support fragment manager, skips nulls, filters for NewsChannel and matches by page name, and only then does the one thing the listener is for, which is calling refreshHead. I will move the search into a private method that takes a page name and returns the matching NewsChannel or null. The listener then reads as looking up the channel for channelTabs[position].pageName and refreshing it if found. The explicit null check on each fragment goes away because instanceof is already false for null, so a null slot is still skipped exactly as before. A null list from getFragments still ends the search without refreshing anything, as the early return does now.

The explanatory comments move with the code. The note about null slots and fragments of other tabs belongs on the lookup method, since that is where the matching happens. The warning that this only works while NewsChannel.setpageName maps each id to the same constant also moves there. It currently names channelStr, which will no longer exist, so I reword it to refer to the matching table entry, keeping the CHANNEL_36 example. The old Javadoc over the arrays becomes false. I replace it with one that says each entry describes one tab in tab order, and that keeping the three values together means a tab is added or moved in one place.

getCurrentpager keeps its shape. It still loops over every entry without breaking and sets current to the last index whose id equals newsBean.channel, so its comment about duplicate ids stays true. Only the comparison changes, to channelTabs[i].id. For a NewsBean with channel 29, the old loop finds channelIds[2] equal to 29 and sets current to 2. The new loop finds channelTabs[2].id equal to 29 and also sets current to 2. The comment near setCurrentItem saying channel 29 starts on tab 2 therefore remains accurate. A NewsBean with a channel not in the table, say 5, matches nothing in either version, and current stays 0.

The adapter changes in three small places. getPageTitle returns getString(channelTabs[position].titleRes). getCount returns channelTabs.length. getItem puts channelTabs[position].id + "" under "channelId". For position 1 the old code gave the title home_channel_hangye and the argument "36". The new code reads both from the same record and gives the same title and the same "36", so the comment in getItem still holds. The count stays 4.

On tab selection with position 1, the old listener compared ConstantUtil.CHANNEL_36 against each fragment's getPageName and refreshed the first match. The new listener passes CHANNEL_36 to the lookup, which returns the first NewsChannel whose page name equals it. The caller then refreshes it. If no such fragment is alive, for instance because the state pager adapter has dropped it, both versions do nothing. Order of iteration over the fragment list is unchanged, so which fragment wins when two share a page name is the same.

Nothing outside the class should notice. The three arrays were private, the nested adapter keeps its name and public methods, and the new holder class and lookup method are private. MainActivity starts the screen with a plain Intent and optionally the INTENT_INFO1 extra, and that path is untouched. The test that obtains the tab through newsTab() sees the same pages, titles and starting item. Making the table static is safe because it only holds compile-time resource ids and constants; it does not touch the activity instance.

A test worth keeping or adding would pin down the table's consistency from the outside. The adapter should report four pages. The titles should come back in the order xinche, hangye, ceping, hangqing. Each page's fragment should carry the expected channelId argument: "1", "36", "29", "2". Launching with a NewsBean whose channel is 29 should leave the pager on item 2, and one with an unknown channel should leave it on 0. Selecting each tab with its fragment present should call refreshHead on that fragment and on no other, which checks that the page names still line up with the ids.

@@ -37,14 +37,30 @@
 	private NewsBean newsBean;
 	private Button searchButton;
 	/**
-	 * Parallel arrays indexed by tab position hold the title resource, the channel id passed to
-	 * NewsChannel, and the page name NewsChannel derives from that id. Reordering one requires
-	 * reordering all three.
+	 * One tab: the title resource, the channel id passed to NewsChannel, and the page name
+	 * NewsChannel derives from that id.
 	 */
-	private int channelArray[] = { R.string.home_channel_xinche, R.string.home_channel_hangye,
-			R.string.home_channel_ceping, R.string.home_channel_hangqing };
-	private int channelIds[] = { 1, 36, 29, 2 };
-	private String channelStr[] = { ConstantUtil.CHANNEL_1, ConstantUtil.CHANNEL_36, ConstantUtil.CHANNEL_29, ConstantUtil.CHANNEL_2 };
+	private static final class ChannelTab {
+		final int titleRes;
+		final int id;
+		final String pageName;
+
+		ChannelTab(int titleRes, int id, String pageName) {
+			this.titleRes = titleRes;
+			this.id = id;
+			this.pageName = pageName;
+		}
+	}
+
+	/**
+	 * One entry per tab, in tab order. Keeping each tab's three values together means a tab is
+	 * added or moved in one place.
+	 */
+	private static final ChannelTab channelTabs[] = {
+			new ChannelTab(R.string.home_channel_xinche, 1, ConstantUtil.CHANNEL_1),
+			new ChannelTab(R.string.home_channel_hangye, 36, ConstantUtil.CHANNEL_36),
+			new ChannelTab(R.string.home_channel_ceping, 29, ConstantUtil.CHANNEL_29),
+			new ChannelTab(R.string.home_channel_hangqing, 2, ConstantUtil.CHANNEL_2) };
 	/**
 	 * Starting tab index, set by getCurrentpager; it stays 0 when no NewsBean matches.
 	 */
@@ -79,25 +95,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The fragment manager may hold null slots and fragments of other tabs, so the
-				// page is matched by page name rather than by position.
-				List<Fragment> list = getSupportFragmentManager().getFragments();
-				if (list == null) {
-					return;
-				}
-				for (Fragment f : list) {
-					if (f == null) {
-						continue;
-					}
-					if (f instanceof NewsChannel) {
-						NewsChannel channel = (NewsChannel) f;
-						// This works only while NewsChannel.setpageName maps each id here to the
-						// same constant as channelStr, e.g. id 36 to CHANNEL_36.
-						if (channelStr[position].equals(channel.getPageName())) {
-							channel.refreshHead();
-							return;
-						}
-					}
+				NewsChannel channel = findChannelFragment(channelTabs[position].pageName);
+				if (channel != null) {
+					channel.refreshHead();
 				}
 			}
 
@@ -123,12 +123,34 @@
 		});
 	}
 
+	/**
+	 * Finds the live NewsChannel showing the given page name, or null. The fragment manager may
+	 * hold null slots and fragments of other tabs, so the page is matched by page name rather than
+	 * by position. This works only while NewsChannel.setpageName maps each id to the same constant
+	 * as its ChannelTab entry, e.g. id 36 to CHANNEL_36.
+	 */
+	private NewsChannel findChannelFragment(String pageName) {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list == null) {
+			return null;
+		}
+		for (Fragment f : list) {
+			if (f instanceof NewsChannel) {
+				NewsChannel channel = (NewsChannel) f;
+				if (pageName.equals(channel.getPageName())) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void getCurrentpager() {
 		if (newsBean != null) {
 			// There is no break, so a duplicate id would pick the last matching index; with the
 			// current distinct ids, at most one matches.
-			for (int i = 0; i < channelIds.length; i++) {
-				if (newsBean.channel == channelIds[i]) {
+			for (int i = 0; i < channelTabs.length; i++) {
+				if (newsBean.channel == channelTabs[i].id) {
 					current = i;
 				}
 			}
@@ -142,12 +164,12 @@
 
 		@Override
 		public String getPageTitle(int position) {
-			return getString(channelArray[position]);
+			return getString(channelTabs[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return channelArray.length;
+			return channelTabs.length;
 		}
 
 		/**
@@ -160,7 +182,7 @@
 			Bundle bundle = new Bundle();
 			// Passes the id as a string, e.g. position 1 gives "36", which NewsChannel parses back
 			// in setpageName.
-			bundle.putString("channelId", channelIds[position] + "");
+			bundle.putString("channelId", channelTabs[position].id + "");
 			fragmentChannel.setArguments(bundle);
 			return fragmentChannel;
 		}
